The file-based property source initializer manages the telco property source's lifecycle loosely. In a parent/child context setup, closing a child context publishes a ContextClosedEvent that also reaches the parent's listeners. The parent's property source is then destroyed while the parent is still running. Separately, if building the Zookeeper source fails after the Curator client has been created, the exception is rethrown and that client is never closed. The property source should be destroyed only when the context it was set up for closes. A failed Zookeeper build should also release the client it opened.

Today `initialize` chooses between the development source and the Zookeeper source. It registers a bean factory post-processor with that source, then registers the initializer itself as an `ApplicationListener<ContextClosedEvent>`. `onApplicationEvent` calls `telcoPropertySources.destroy()` for every close event it receives. It never checks which context produced the event.

That check matters because Spring propagates published events up the hierarchy. A child context's `ContextClosedEvent` is also delivered to the listeners of its parent. If an application builds a child context on top of one prepared by this initializer, closing the child destroys the parent's telco property source. The parent keeps running with a torn-down source. If that is the Zookeeper one, it probably no longer watches or reloads anything. Later, when the parent itself closes, `destroy()` runs a second time on an already destroyed source.

The fix is to remember the context the initializer was applied to and compare the event's source against it. `ContextClosedEvent.getApplicationContext()` returns the closing context. An identity comparison with the stored context is exact here: the same instance is passed to `initialize` and later publishes its own close event. Events from any other context are ignored, with a debug line that names the ignored context by `getDisplayName()` so the skip can be traced.

I considered turning the listener into a once-only guard instead, so that `destroy()` runs at most once whatever arrives. That would be wrong. The first close event might be the child's, and the parent would still lose its source early. The real condition is "my context is closing", not "something has closed".

The second weakness is in the Zookeeper branch. The Curator client is created from the environment before the source is built, because beans are not available yet. Then `zookeeperTelcoPropertySource` runs inside a try block whose catch wraps everything in an `IllegalStateException`. When that path fails, nothing owns the client: the source is discarded and the initializer keeps no reference to it. The open client leaks, along with whatever connection machinery it started. Since the exception normally aborts startup, the leak may keep threads alive in a process that is trying to fail.

The most concrete case is the one the `loadModuleProperties` javadoc already describes. When module.properties cannot be read, it returns null. The first `moduleProperties.getProperty` call in `zookeeperTelcoPropertySource` then throws a `NullPointerException`. The catch turns that into `IllegalStateException("Error building the Zookeeper Telco Property Source.")`. Today the client stays open in that case. With the change, the catch closes the client first, then throws the same exception with the same message and cause, so callers see no difference in what is thrown.

Closing belongs in a small private helper that swallows and logs any failure from `close()`. If closing itself throws, letting that escape would hide the build error that made the close necessary. A warning is logged instead, and the original `IllegalStateException` still propagates. I catch `Exception` rather than a checked type because `CuratorFramework.close()` is not expected to declare one. A broad catch covers any runtime failure without relying on that signature.

I am deliberately not closing the client on the success path or in `onApplicationEvent`. Once the Zookeeper source is built, it holds the client. Releasing it on shutdown is probably the job of that source's `destroy()`, and that still has to be checked there rather than duplicated here. Likewise, the failure path of `telcoPropertySources.init()` stays as it is: the comment says a failing init is only logged and the context still starts. In that case the source still owns the client and will be destroyed when its own context closes.

Some comments need mending. The class javadoc should say the source is destroyed when that same context closes, and that child close events are ignored. The comment beside `addApplicationListener(this)` currently says registration ties `destroy()` to the `ContextClosedEvent`. That is no longer the whole truth, because the event must also come from the initialized context. The new field gets a short comment explaining why the context is remembered.

Two examples show the difference. Take a parent context P set up by this initializer and a child C created with P as parent. When C closes, the present listener receives C's event through propagation and destroys P's source immediately. The new listener sees that `event.getApplicationContext()` is C, not P, logs a debug line and returns. When P closes, both versions destroy the source, but only the new code does it just once. In the second example, a non-DEV_PS profile starts with module.properties missing. Both versions throw the same `IllegalStateException` wrapping the `NullPointerException`, but only the new version has called `close()` on the Curator client before throwing.

Callers such as the property source test and the example application pass a single context to `new FilePropertySourceContextInitializer().initialize(ctx)`. For them, behaviour at close is unchanged, since the event comes from that context. A test should build a parent context with the DEV_PS profile and the initializer applied, plus a child context. It should close the child and assert that the parent's source has not been destroyed, then close the parent and assert that it has. A second test could point the Zookeeper branch at a failing build and verify the client is closed, though that needs a way to observe the client created inside `TelcoPropertySourceConfig`. That is probably easier to cover with a spy at that seam.

@@ -22,7 +22,8 @@
 
 /**
  * Chooses the development or the Zookeeper telco property source before the context refreshes,
- * hands it to a bean factory post-processor, and destroys it when the context closes.
+ * hands it to a bean factory post-processor, and destroys it when that same context closes.
+ * Close events published by child contexts are ignored.
  */
 public class FilePropertySourceContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>, ApplicationListener<ContextClosedEvent> {
 
@@ -30,9 +31,14 @@
 
   private TelcoPropertySource telcoPropertySources;
 
+  // The context this initializer was applied to. Child contexts propagate their events to the
+  // parent's listeners, so the close event has to be matched against it.
+  private ConfigurableApplicationContext initializedContext;
+
   @Override
   public void initialize(final ConfigurableApplicationContext applicationContext) {
     logger.debug("Executin FilePropertySourceContextInitializer....");
+    initializedContext = applicationContext;
     // The "DEV_PS" profile selects the development source. Any other profile setup goes to
     // Zookeeper, which needs the connection string property.
     if (applicationContext.getEnvironment().acceptsProfiles("DEV_PS")) {
@@ -47,6 +53,9 @@
       try {
         telcoPropertySources = zookeeperTelcoPropertySource(env, curator);
       } catch (Exception e) {
+        // The client was opened above and no property source owns it yet, so it must not outlive
+        // the failure.
+        closeCurator(curator);
         throw new IllegalStateException("Error building the Zookeeper Telco Property Source.", e);
       }
     }
@@ -60,13 +69,20 @@
     }
 
     applicationContext.addBeanFactoryPostProcessor(new PropertySourceBeanFactoryPostProcessor(telcoPropertySources));
-    // Registering itself as a listener is what ties destroy() to the ContextClosedEvent.
+    // Registering itself as a listener is what ties destroy() to the ContextClosedEvent of the
+    // context initialized here; events from other contexts are filtered out in the listener.
     applicationContext.addApplicationListener(this);
 
   }
 
   @Override
   public void onApplicationEvent(ContextClosedEvent event) {
+    // A child context closing reaches this listener too, while this context is still running.
+    if (event.getApplicationContext() != initializedContext) {
+      logger.debug("Ignoring ContextClosedEvent from context {}, which this initializer did not set up",
+          event.getApplicationContext().getDisplayName());
+      return;
+    }
     telcoPropertySources.destroy();
   }
 
@@ -96,4 +112,16 @@
     return moduleProperties;
   }
 
+  /**
+   * Closes a Curator client that no telco property source took over. Failures are only logged so
+   * that they do not hide the error that made the close necessary.
+   */
+  private void closeCurator(CuratorFramework curator) {
+    try {
+      curator.close();
+    } catch (Exception e) {
+      logger.warn("Error closing the Curator client after a failed Zookeeper Telco Property Source build.", e);
+    }
+  }
+
 }
